On a short window, such as landscape or split screen, the registration-success page can push its next button past the bottom edge. Keep the button fully visible with a small bottom gap, even over the banner, without covering the finish link. Taller windows should look unchanged.

onLayout places every view from the one above it, and the next button comes last, at nextBt.topToBottomOf(banner). Nothing there looks at the height the layout received, although b and t are passed in. The banner is the full-width image, so a wide, short window probably makes it taller just when there is least room, and the button is what falls off the end.

I limit only the button's top position. Hiding or shrinking the banner would also free space, but changing visibility during layout asks for another pass, and squeezing the image would distort it. A scroll container would change how the whole screen is built. The button is laid out after the banner and is probably also the later child, so it draws on top where the two overlap. The fragment builds this view with only a context, and that call keeps working because the constructor does not change.

Take a density where 16.dp is 32 px, and a button 96 px tall whose position below the banner is 950. In a 1000 px layout its bottom lands at 1046 today, which is out of view. With the limit, its top becomes 1000 - 96 - 32 = 872. In a 2000 px layout the limit is 1872, so the button stays at 950.

A very small height needs a lower bound, or the button would climb over the finish link. If the position below that link is 180 and the layout is 300 px tall, the limit gives 172, so 180 wins. In even smaller layouts the button can still be cut off, which I accept in order to keep the link usable. A test should pin these three cases. It still has to be checked that the parent bounds this view's height to the window, since the limit relies on that. The two comments describing a plain top-to-bottom chain also need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the registration-success screen in code: a finish link at the top end, a success image, a
  * bold title, a full-width banner and a next button, stacked from top to bottom. Each child adds
  * itself in its property initializer, so declaration order sets child order. onLayout chains each
- * view below the one before it. Both buttons call navigateUp. The next button also opens the
+ * view below the one before it, except that the next button moves up when it would otherwise end
+ * too close to the bottom edge. Both buttons call navigateUp. The next button also opens the
  * credit launcher with Apis.CREDIT_URL.
  */
 package com.valsalix.credit.ui.login.register.success
@@ -103,13 +104,25 @@
     /**
      * Each view is placed below the one before it, so reordering these calls or removing a view
      * shifts everything after it. The finish link anchors to the top end, the banner to the start,
-     * and the rest are centred horizontally.
+     * and the rest are centred horizontally. On a short layout the next button leaves this chain, as
+     * described at [nextButtonTop].
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         actView.layout(actView.endToEndOf(this), actView.topToTopOf(this))
         stateImageView.layout(stateImageView.horizontalCenterOfView(this), stateImageView.topToBottomOf(actView))
         textView1.layout(textView1.horizontalCenterOfView(this), textView1.topToBottomOf(stateImageView))
         banner.layout(banner.startToStartOf(this), banner.topToBottomOf(textView1))
-        nextBt.layout(nextBt.horizontalCenterOfView(this), nextBt.topToBottomOf(banner))
+        nextBt.layout(nextBt.horizontalCenterOfView(this), nextButtonTop(b - t))
+    }
+
+    /**
+     * Returns the top of the next button for a layout of [layoutHeight] pixels. The button follows
+     * the banner when there is room. Otherwise it moves up, over the banner if needed, to stay
+     * 16 dp above the bottom edge. It never rises over the finish link.
+     */
+    private fun nextButtonTop(layoutHeight: Int): Int {
+        val belowBanner = nextBt.topToBottomOf(banner)
+        val lowestTop = layoutHeight - nextBt.measuredHeight - 16.dp
+        return minOf(belowBanner, lowestTop).coerceAtLeast(nextBt.topToBottomOf(actView))
     }
 }
